The helicopter's landing dip is unreliable. It only works at the first stop: with several landing positions set, every later stop skips the dip, the ground wait and the call to landed, and flies straight on. The dip also moves a fixed amount per frame, so it runs twice as slow at 30 fps and twice as fast at 120 fps. If the helicopter halts anywhere other than a stop, it starts to sink. Calling setCurrentType more than once in brought mode keeps cutting the ground wait shorter.

Each stop should run the same dip and wait, at the same real-time speed on any device. A halt that is not a stop should leave the helicopter where it is. Choosing brought mode should shorten the wait only once, and switching back to took mode should restore the full wait.

Today the boarding manoeuvre depends on two loose values, moveDown and the pair endY/startY, and on whether the helicopter happens to be moving. controllAction calls makeBoardingManoeuvre on every frame in which isMoving() is false. makeBoardingManoeuvre then looks at moveDown. If it is true, the helicopter sinks 0.02 units a frame until screenRectangle.y <= endY, after which landed runs and _stopTime accumulates. Once the wait reaches _stopDelay, moveDown becomes false and the helicopter climbs 0.02 a frame until y >= startY, then calls moveNextWaypoint.

The first real defect is that nothing in onWaypointStop or in the manoeuvre ever sets moveDown back to true. It starts true at its declaration and is flipped to false after the first wait. Take two stops, both added through setLandingPosition, which appends a stop on each valid call. At the first stop the helicopter dips normally. At the second stop, onWaypointStop sets startY to the current height, and the else branch sees y >= startY at once and calls moveNextWaypoint. There is no dip, no landed call and no wait. The feature of several landing positions therefore only half works.

The second defect is the per-frame step. The comment on verticalStep already says the movement is not scaled by delta, so the one-unit dip takes 50 frames each way. At 60 fps that is about 0.83 s. At 30 fps it is 1.67 s, and at 120 fps it is about 0.42 s. The ground wait uses _stopTime += delta, so the manoeuvre mixes a real-time wait with frame-counted motion. The overall landing time depends on the device.

The third defect is that the manoeuvre has no notion of having been started. endY starts at 0 and moveDown starts true. Any halt before the first stop therefore runs the descending branch and pushes the body down through setTransform. The same happens with a halt caused by the overriding stop(), which only zeroes velocity and _stopTime. The helicopter should only dip after countDistanceToWaypoint has actually fired onWaypointStop.

The fourth defect sits in setCurrentType. Brought mode does _stopDelay = _stopDelay / 4 on every call. Two calls in brought mode take the 1.5 s set by the constructor down to 0.375 s and then to 0.09375 s. Switching back to took mode never undoes the quartering. One caller passes MODE_BROUGHT once, so today's single-call path gives 0.375 s. That value must stay, but the repeated and switching cases should be stable.

I want an explicit phase for the manoeuvre rather than more booleans. I will add a private enum with NONE, DESCENDING, ON_GROUND and ASCENDING, and a landingPhase field that starts at NONE. onWaypointStop becomes the only place that starts a manoeuvre. It records startY, puts endY one dip depth below, resets moveDown and _stopTime, and sets DESCENDING. makeBoardingManoeuvre becomes a switch that hands each phase to a small method, and NONE does nothing. That fixes the stray sinking, because a halt without a stop stays in NONE. It also makes every stop run the full sequence, because each stop resets the state.

I considered a smaller repair: just setting moveDown = true again in onWaypointStop. That would fix the second-stop case. But it would keep the halt-anywhere sinking. It would also keep the repeated moveNextWaypoint calls every frame while the helicopter sits at startY, and landed would keep being called every frame at the bottom. An explicit phase calls landed exactly once when the helicopter settles and moveNextWaypoint exactly once when it is back at the top. The state also becomes readable.

I keep moveDown and keep its meaning, for anything in the package that might read it. It is true while descending or waiting and set false when the climb starts. It is reset at each stop and by a reset helper that startMoving calls before countStopPositions. startMoving may run again later, and leaving the phase in NONE there is harmless either way.

For the speed, I keep verticalStep as the tuning knob so that today's feel at 60 fps does not change. The step per frame becomes verticalStep * 2 * LANDING_REFERENCE_FPS * delta, with the reference rate at 60. At delta = 1/60 this is 0.01 * 2 * 60 / 60 = 0.02, exactly the current step. At delta = 1/30 it is 0.04, so the one-unit dip takes 25 frames, still about 0.83 s. The ground wait was already in seconds, so the whole manoeuvre is now in seconds.

I also clamp the movement with Math.max against endY on the way down and Math.min against startY on the way up. Today the last step can overshoot endY by up to one step, and then the climb starts from slightly lower. With clamping, the helicopter rests exactly at endY and finishes exactly at startY. A large delta, such as after a hitch, cannot send it far past either height. Position changes still go through screenRectangle.y and mBody.setTransform(x, y, 0), as they do today, now gathered in one helper. The hard-coded 1 becomes a named dip depth of 1f, so the value is unchanged.

The timing around the edges changes slightly. landed now runs on the frame the helicopter reaches endY instead of the frame after. moveNextWaypoint runs on the frame it reaches startY instead of the next one. The wait still accumulates from the following frame and ends when _stopTime >= _stopDelay. The moving branch of controllAction is untouched: it still clears isOnWaypointStopped and zeroes _stopTime. Its doc gains a note that the halted branch only acts after a stop.

landed keeps its flag checks. Across several stops in took mode, the player is hidden and marked boarded at the first touchdown, and later stops leave that alone. In brought mode the hero is shown at the first touchdown and later stops change nothing. That matches today's single-stop behaviour, and the doc comment is updated to say landed is now called once per touchdown.

For the delay, I add a private isStopDelayShortened flag and a divider constant of 4f. Brought mode quarters _stopDelay only if it is not already quartered. Took mode multiplies it back only if it was quartered. Working from the current value rather than a stored copy means a chageStopDelay call made before setCurrentType is still honoured. One call with MODE_BROUGHT still gives 1.5 / 4 = 0.375 s. A second brought call keeps 0.375 s instead of 0.09375 s, and a later took call restores 1.5 s. I will also mend the comments on currentType and in the class header, which describe the old behaviour.

A test should pin several cases. With two landing positions, both stops must dip to startY minus 1, call landed, wait and call moveNextWaypoint once. Driving the manoeuvre with 1/30 and 1/60 deltas must reach endY after the same elapsed time, and y must never go below endY or above startY. A halt with no stop fired must leave screenRectangle.y unchanged. Repeated setCurrentType calls must give 0.375 s for brought and 1.5 s after switching back to took.

@@ -3,8 +3,10 @@
  * picks up or drops off the player depending on its mode. act advances the two blade sprites and
  * pins them to screenRectangle with offsets chosen in setBody, and draw layers the hull, an
  * optional hero image, then the blades. controllAction tracks the distance to the current stop
- * and, once movement halts, runs makeBoardingManoeuvre: descend one unit, call landed, wait
- * _stopDelay, climb back and call moveNextWaypoint. When controllLifeInScene sees it leave the
+ * and, once movement halts there, runs makeBoardingManoeuvre through its phases: descend one
+ * unit, call landed, wait _stopDelay, climb back and call moveNextWaypoint. The dip moves at a
+ * fixed speed per second and is repeated at every stop; a halt that is not a stop leaves the
+ * helicopter where it is. When controllLifeInScene sees it leave the
  * scene, flewAway either wins the game (took mode) or hands control to the player (brought mode).
  */
 package com.mirera.commandozx.game.models.movable.machines;
@@ -32,25 +34,51 @@
      */
     public static final float UNDEF_LANDING = -1111f;
     /**
-     * Defaults to pick-up mode; setCurrentType also sets isHeroBoarded and may shorten _stopDelay,
-     * so it should follow the constructor's chageStopDelay call.
+     * Defaults to pick-up mode; setCurrentType also sets isHeroBoarded and shortens or restores
+     * _stopDelay when the mode changes, so it should follow the constructor's chageStopDelay call.
      */
     private HELICOPTER_MODE currentType = HELICOPTER_MODE.MODE_TOOK;
     /**
-     * Bottom of the landing dip, set in onWaypointStop to one unit below the stop height.
+     * Frame rate the vertical step was tuned for; the dip moves verticalStep * 2 per frame at this
+     * rate and is scaled by delta, so its speed no longer depends on the real frame rate.
+     */
+    private static final float LANDING_REFERENCE_FPS = 60f;
+    /**
+     * Depth of the landing dip below the stop height, in Box2D units.
+     */
+    private static final float LANDING_DIP_DEPTH = 1f;
+    /**
+     * Brought mode divides the ground wait by this value, once.
+     */
+    private static final float BROUGHT_STOP_DELAY_DIVIDER = 4f;
+    /**
+     * Bottom of the landing dip, set in onWaypointStop to LANDING_DIP_DEPTH below the stop height.
      */
     float endY;
+    /**
+     * Stop height, set in onWaypointStop; the climb ends exactly here.
+     */
     float startY;
     /**
-     * Each manoeuvre frame moves 2 * 0.01 = 0.02 units, not scaled by delta, so the one-unit dip
-     * takes 50 frames each way.
+     * At LANDING_REFERENCE_FPS the dip moves 2 * 0.01 = 0.02 units a frame, that is 1.2 units per
+     * second at any frame rate, so the one-unit dip takes about 0.83 s each way.
      */
     float verticalStep = 0.01f;
     /**
      * True while descending or waiting on the ground; set false once the wait reaches _stopDelay,
-     * which starts the climb.
+     * which starts the climb. Set true again at every stop.
      */
     boolean moveDown = true;
+    /**
+     * Current step of the boarding manoeuvre; NONE while flying between stops or before the first
+     * stop, so halting anywhere else never makes the helicopter sink.
+     */
+    private LANDING_PHASE landingPhase = LANDING_PHASE.NONE;
+    /**
+     * True while _stopDelay holds the quartered brought-mode value, so switching modes quarters or
+     * restores it only once.
+     */
+    private boolean isStopDelayShortened = false;
     private AnimatedSprite mWingBigAnimationSprite;
     private AnimatedSprite mWingSmallanimationSprite;
     private TextureRegion mHeroOnBoardTextureRegion;
@@ -177,6 +205,28 @@
         }
     }
 
+    /**
+     * Steps of the boarding manoeuvre run at each stop.
+     */
+    private enum LANDING_PHASE {
+        /**
+         * Flying between stops, or halted without having reached a stop.
+         */
+        NONE,
+        /**
+         * Sinking from startY towards endY.
+         */
+        DESCENDING,
+        /**
+         * Resting at endY until _stopTime reaches _stopDelay.
+         */
+        ON_GROUND,
+        /**
+         * Climbing back from endY to startY.
+         */
+        ASCENDING
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -213,6 +263,7 @@
     @Override
     protected void startMoving() {
         super.startMoving();
+        resetLandingManoeuvre();
         // Stop positions are computed after super.startMoving, and only when setLandingPosition
         // has not supplied them.
         countStopPositions();
@@ -242,7 +293,8 @@
 
     /**
      * Runs only while alive and started; while moving it clears the stop flag and resets _stopTime
-     * so the next landing waits the full delay.
+     * so the next landing waits the full delay. While halted it advances the manoeuvre, which only
+     * acts after onWaypointStop has started it.
      */
     @Override
     protected void controllAction(float delta) {
@@ -258,43 +310,101 @@
         }
     }
 
+    /**
+     * Starts a fresh manoeuvre at every stop, so each stop dips, waits and climbs in full.
+     */
     protected void onWaypointStop() {
         super.onWaypointStop();
-        endY = screenRectangle.y - 1;
         startY = screenRectangle.y;
-    }
-
-    /**
-     * Each step writes screenRectangle.y back into the body with angle 0; at the bottom landed
-     * runs every frame, but its flags make it act only once per state.
+        endY = startY - LANDING_DIP_DEPTH;
+        moveDown = true;
+        _stopTime = 0;
+        landingPhase = LANDING_PHASE.DESCENDING;
+    }
+
+    /**
+     * Leaves any manoeuvre in progress so a halt before the next stop does nothing.
+     */
+    private void resetLandingManoeuvre() {
+        landingPhase = LANDING_PHASE.NONE;
+        moveDown = true;
+    }
+
+    /**
+     * Runs the phase started by onWaypointStop: sink to endY, call landed once, wait _stopDelay,
+     * climb back to startY and call moveNextWaypoint once. In NONE it leaves the helicopter alone.
      */
     private void makeBoardingManoeuvre(float delta) {
-        if (moveDown) {
-            if (screenRectangle.y <= endY) {
-                landed();
-                _stopTime += delta;
-                // With the constructor's 1.5 s delay, brought mode (quartered in setCurrentType)
-                // waits 0.375 s on the ground.
-                if (_stopTime >= _stopDelay) {
-                    moveDown = false;
-                }
-            } else {
-                screenRectangle.y = screenRectangle.y - verticalStep * 2;
-                mBody.setTransform(screenRectangle.x, screenRectangle.y, 0);
-            }
-        } else {
-            if (screenRectangle.y >= startY) {
-                moveNextWaypoint();
-            } else {
-                screenRectangle.y = screenRectangle.y + verticalStep * 2;
-                mBody.setTransform(screenRectangle.x, screenRectangle.y, 0);
-            }
-        }
-    }
-
-    /**
-     * Took mode hides the player and marks them boarded; brought mode unmarks and shows the
-     * player; the flag checks keep each call from repeating.
+        switch (landingPhase) {
+            case DESCENDING:
+                descend(delta);
+                break;
+            case ON_GROUND:
+                waitOnGround(delta);
+                break;
+            case ASCENDING:
+                ascend(delta);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Distance covered this frame: verticalStep * 2 per reference frame, scaled by delta, so at
+     * 60 fps it is 0.02 and at 30 fps 0.04.
+     */
+    private float getVerticalStep(float delta) {
+        return verticalStep * 2 * LANDING_REFERENCE_FPS * delta;
+    }
+
+    /**
+     * Writes screenRectangle.y back into the body with angle 0.
+     */
+    private void setVerticalPosition(float y) {
+        screenRectangle.y = y;
+        mBody.setTransform(screenRectangle.x, screenRectangle.y, 0);
+    }
+
+    /**
+     * Sinks towards endY without passing it; on arrival calls landed once and starts the wait.
+     */
+    private void descend(float delta) {
+        float y = Math.max(screenRectangle.y - getVerticalStep(delta), endY);
+        setVerticalPosition(y);
+        if (y <= endY) {
+            landingPhase = LANDING_PHASE.ON_GROUND;
+            landed();
+        }
+    }
+
+    private void waitOnGround(float delta) {
+        _stopTime += delta;
+        // With the constructor's 1.5 s delay, brought mode (quartered in setCurrentType) waits
+        // 0.375 s on the ground.
+        if (_stopTime >= _stopDelay) {
+            moveDown = false;
+            landingPhase = LANDING_PHASE.ASCENDING;
+        }
+    }
+
+    /**
+     * Climbs towards startY without passing it; on arrival calls moveNextWaypoint once.
+     */
+    private void ascend(float delta) {
+        float y = Math.min(screenRectangle.y + getVerticalStep(delta), startY);
+        setVerticalPosition(y);
+        if (y >= startY) {
+            landingPhase = LANDING_PHASE.NONE;
+            moveNextWaypoint();
+        }
+    }
+
+    /**
+     * Called once each time the helicopter settles at endY. Took mode hides the player and marks
+     * them boarded; brought mode unmarks and shows the player; the flag checks keep a later stop
+     * from repeating it.
      */
     private void landed() {
         if (isTookMode()) {
@@ -398,11 +508,19 @@
         this.currentType = currentType;
         if (isTookMode()) {
             isHeroBoarded = false;
+            // Switching back from brought mode restores the full stop delay.
+            if (isStopDelayShortened) {
+                _stopDelay = _stopDelay * BROUGHT_STOP_DELAY_DIVIDER;
+                isStopDelayShortened = false;
+            }
         } else {
             isHeroBoarded = true;
-            // Brought mode starts with the hero aboard and quarters the stop delay; every further
-            // call in this mode quarters it again.
-            _stopDelay = _stopDelay / 4;
+            // Brought mode starts with the hero aboard and quarters the stop delay once; further
+            // calls in this mode keep it quartered.
+            if (!isStopDelayShortened) {
+                _stopDelay = _stopDelay / BROUGHT_STOP_DELAY_DIVIDER;
+                isStopDelayShortened = true;
+            }
         }
     }
 
